In the achievement centre, a row's button offers to claim a reward as soon as any task in its group is claimable. The row itself, and the dialog opened from it, can be on a different, higher-level task whose reward is not the one on offer. Make the row and its dialog land on a claimable task whenever the group has one, so that the button keeps its promise. Groups without any tasks should not appear as rows, because they show leftover content. A group holding only unfamiliar statuses must not crash the list.

The row makes two separate decisions about one group, and they can disagree. The button reads "领取奖励" and is selected when `groupList.containsKey(1)`, so any task with status 1 is enough. The task shown on the row, `detail`, is chosen by other rules, and its index goes into `item.position`. The click listener passes that index to `setupData`, so the dialog opens on whatever `detail` is, not on the task that made the button offer a reward.

The choice of `detail` also happens twice. The `when` expression first prefers the last status-1 task, then the last status-2 task, then the first status-0 task. Straight after it, `levList` collects every status-1 and status-2 task, and if that list is not empty, `detail` is replaced by the entry with the highest level. So the preference for status 1 in the `when` never survives: whenever a status-1 or status-2 task exists, the second rule overrides it. The existing comment even says that a higher-level status-2 task wins over a lower-level status-1 task.

Take a group in list order with level 1 at status 2, level 2 at status 1, level 3 at status 2 and level 4 at status 0. At present `levList` becomes level 2, level 1, level 3. Sorting by level and taking the last entry gives level 3, so `item.position` is 2. The button still says "领取奖励" because level 2 has status 1. The user taps it and the dialog is set up at index 2, a task with status 2.

That state is easy to reach from the row itself. Suppose levels 1 to 3 all have status 1. The highest one is picked, index 2, which is a sensible place to claim. Once that reward is claimed, level 3 probably comes back from the server with status 2, while levels 1 and 2 still have status 1. The present code then picks index 2 again, with the button still offering a reward. I infer that status 2 means already claimed, because status 1 drives the claim label and status 0 is treated as the next target.

So the rule I want is a strict order of statuses, with level used only inside one status. If any task has status 1, the highest-level one of those is chosen. Otherwise the highest-level status-2 task is chosen, and otherwise the first status-0 task in list order. For the mixed group above this gives index 1, which is the level 2 task that can actually be claimed. Groups with only status-1 or only status-2 tasks, with or without status-0 tasks beside them, keep the level they pick today.

I considered choosing the lowest claimable level, so that rewards are claimed from the bottom up. That would move the opening task in the plain case where several levels are claimable and none is claimed, and nothing here asks for that. Keeping the highest level leaves that case as it is, and it still works through the rest. In the three-level example the picks go 2, then 1, then 0, and once everything has status 2 the pick returns to 2.

Another option is to leave the choice of task alone and compute a separate index for the click. I reject it because the comment beside the listener promises that the dialog opens on the same task the row displays. Two indexes would break that promise and leave the row naming a task that its button does not mean. One index that feeds the row, the button and the dialog is simpler to reason about.

With that rule in place the button no longer needs its own look at the group. The chosen task has status 1 exactly when the group contains a status-1 task, so checking `detail.status` gives the same label and the same selected state as `groupList.containsKey(1)` does now. It also ties the label to the task the user is about to see, and `groupList` has no remaining use in the binding code.

Returning an index directly also removes the `indexOf` call. That call compares with `equals`, so if a group held two equal entries it would report the earlier one even when the later one was picked. Working on `tasks.indices` avoids the detour. For ties in level I keep the present outcome within one status: `sortedBy` is stable and the last entry is taken, so the later task in list order wins. A tie between status 1 and status 2 now goes to status 1, which is the point of the change.

The fallback needs care. Today the `else` branch evaluates `groupList[0]!!.first()`, so a group whose tasks all have a status other than 0, 1 or 2 fails with a null pointer exception during binding. A single task with status 3 is enough. `indexOfFirst` returns -1 when no status-0 task exists, and `coerceAtLeast(0)` turns that into index 0, the first task. The button then reads "去查看", which makes no false offer.

Empty groups are the other way a row can misrepresent its group. `convert` does nothing when `item.data.task` is null or empty, so the recycled view keeps the title, texts and button of whichever group it showed before. Clearing every view in that case would only produce a blank row with a button, and there is nothing to open from it. It is cleaner for `setTaskList` to skip such groups, which also guarantees that the index function always receives a non-empty list.

The filter has to run before `forEachIndexed`, not as a check inside the loop. The left and right view types come from `index % 2`, so skipping inside the loop would leave two neighbouring rows on the same side. Filtering first renumbers the remaining groups and keeps the alternation. If every group in a response is empty, the adapter receives an empty list, which is an honest picture of that response.

The status numbers deserve names, since their order now carries the rule. I name 0, 1 and 2 in a companion object and use those names in the selection, the button, the search for the next target and the grey-image condition. The last two keep their values and therefore their behaviour. The selection function goes into the companion object as `internal`, so that it can be checked without starting the screen. `RouterUtils` and `GuestJobsTest` refer only to the activity's class, so neither is affected.

A test should pin the mixed group to index 1, the group with three claimable levels to index 2, and a group with only status-0 tasks to index 0. It should also cover a tie in level between status 1 and status 2, where the status-1 task must win, and a single task with status 3, which must give 0 without an exception. A check on the list itself would feed in an empty group between two filled ones and expect two rows with view types 1 and 2. How the dialog uses the index it is given still has to be checked by hand, but it already receives that index today.

@@ -2,8 +2,9 @@
  * Displays a login-gated list of achievement groups and lets the user open a detail dialog for any
  * of them. On each resume, the view model fetches the achievement list; `registerObserver` routes
  * the result into `bindAchieveData`, which stores the activity time text and the share data and
- * pushes the groups into `achiAdapter`. Each row's `convert` picks which task in the group to
- * show, records that task's index in `item.position`, and builds the progress and button text. A
+ * pushes the groups that have tasks into `achiAdapter`. Each row's `convert` shows the task chosen
+ * by `pickTaskIndex`, which puts claimable tasks first, records that task's index in
+ * `item.position`, and builds the progress and button text. A
  * click opens `AchieveCenterDialog` at that index, and dismissing the dialog clears `dialog` and
  * fetches the list again, so a reward claimed in the dialog shows up in the list. Fetch errors
  * show a tip popup that closes the activity when dismissed.
@@ -76,7 +77,8 @@
                         addItemType(1, R.layout.left_item_achi_center_recy)
                         addItemType(2, R.layout.right_item_achi_center_recy)
                         // `item.position` was set during the last bind of this row, so the dialog
-                        // opens on the same task the row displays.
+                        // opens on the same task the row displays. When the button offers a reward,
+                        // that is a claimable task.
                         setOnItemChildClickListener { adapter, view, position ->
                             val item: AchiMuEntity = adapter.data[position] as AchiMuEntity
                             dialog=AchieveCenterDialog(this@AchiCenterActivity).setupData(item, item.position,shareData)
@@ -89,38 +91,15 @@
                     }
 
                     override fun convert(helper: BaseViewHolder, item: AchiMuEntity) {
-                        // Rows whose task list is null or empty keep whatever the recycled view
-                        // already showed.
+                        // `setTaskList` leaves out groups without tasks, so every bound row has at
+                        // least one task to show.
                         item.data.task?.takeIf { it.isNotEmpty() }?.let { list ->
-                            val groupList = list.groupBy { it.status }
-                            //按状态取默认展示项：状态1、2取最后一条，否则取状态0的第一条
-                            var detail = when {
-                                groupList.containsKey(1) -> {
-                                    groupList[1]!!.last()
-                                }
-                                groupList.containsKey(2) -> {
-                                    groupList[2]!!.last()
-                                }
-                                else -> {
-                                    groupList[0]!!.first()
-                                }
-                            }
-                            //状态1、2的按等级排列，取最高等级
-                            val levList = arrayListOf<AchieveListRes.TaskX>()
-                            groupList[1]?.let { levList.addAll(it) }
-                            groupList[2]?.let { levList.addAll(it) }
-                            // Example, continued: `levList` holds lv3, lv1 and lv2; sorting by
-                            // level and taking the last leaves lv3. A higher-level status-2 task
-                            // would win over a lower-level status-1 task here.
-                            if (levList.isNotEmpty()) {
-                                detail = levList.sortedBy { it.level }.last()
-                            }
-                            // `indexOf` compares with `equals`, so a duplicate of an earlier entry
-                            // would give the earlier index.
-                            item.position = list.indexOf(detail)
-                            // The first status-0 task in list order is treated as the next target;
+                            // The row, its button and the dialog all follow this one index.
+                            item.position = pickTaskIndex(list)
+                            val detail = list[item.position]
+                            // The first unreached task in list order is treated as the next target;
                             // if there is none, the max-level message is shown.
-                            val next = list.find { it.status == 0 }
+                            val next = list.find { it.status == STATUS_UNREACHED }
                             val nextCurr = next?.curr_progress?:0
                             val nextFinish = next?.finish_number?:0
                             val progressTxt = if (null==next){
@@ -151,15 +130,12 @@
                                 progressTxt
                             )
                             val achieveBtn: SleTextButton = helper.getView(R.id.btnAchieve)
-                            // Any status-1 task in the group switches the button to "claim reward"
-                            // and marks it selected; otherwise it reads "go view".
-                            val btnTxt = if (groupList.containsKey(1)) {
-                                "领取奖励"
-                            } else {
-                                "去查看"
-                            }
-                            achieveBtn.text = btnTxt
-                            achieveBtn.isSelected = groupList.containsKey(1)
+                            // `detail` is claimable whenever any task in the group is, so the
+                            // button reads "claim reward" and is selected exactly in that case;
+                            // otherwise it reads "go view".
+                            val claimable = detail.status == STATUS_CLAIMABLE
+                            achieveBtn.text = if (claimable) "领取奖励" else "去查看"
+                            achieveBtn.isSelected = claimable
                             val chivImg = helper.getView<ImageView>(R.id.ivAchieve)
                             // Both the image and the button feed the item-child click listener set
                             // up in `init`.
@@ -197,7 +173,7 @@
                                         chivImg.setImageBitmap(
                                             BitmapUtil.convertGreyImg(
                                                 resource,
-                                                if (detail.level == 1 && detail.status == 0) {
+                                                if (detail.level == 1 && detail.status == STATUS_UNREACHED) {
                                                     0F
                                                 } else {
                                                     1F
@@ -215,11 +191,12 @@
 
     /**
      * Builds a fresh list and replaces the adapter data, which rebinds every row and picks up the
-     * current `timeText`.
+     * current `timeText`. Groups without tasks have nothing to show or open, so they get no row;
+     * they are dropped before indexing to keep the left and right layouts alternating.
      */
     private fun setTaskList(taks: List<AchieveListRes.Task>) {
         ArrayList<AchiMuEntity>().run {
-            taks.forEachIndexed { index, task ->
+            taks.filterNot { it.task.isNullOrEmpty() }.forEachIndexed { index, task ->
                 add(
                     AchiMuEntity(
                         if (index % 2 == 0) 1 else 2,
@@ -334,4 +311,38 @@
         }
         initTitle(title = "赏欧特典")
     }
+
+    companion object {
+        private const val STATUS_UNREACHED = 0
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_CLAIMED = 2
+
+        /**
+         * Index of the task that a row shows and its dialog opens on; `tasks` must not be empty.
+         * The highest-level claimable task goes first, even if a higher level is already claimed,
+         * then the highest-level claimed task, then the first unreached task in list order.
+         */
+        internal fun pickTaskIndex(tasks: List<AchieveListRes.TaskX>): Int {
+            val claimable = highestLevelIndex(tasks, STATUS_CLAIMABLE)
+            if (claimable != null) {
+                return claimable
+            }
+            val claimed = highestLevelIndex(tasks, STATUS_CLAIMED)
+            if (claimed != null) {
+                return claimed
+            }
+            // A group that holds only unknown statuses falls back to its first task.
+            return tasks.indexOfFirst { it.status == STATUS_UNREACHED }.coerceAtLeast(0)
+        }
+
+        /**
+         * Null if no task has `status`. Among tasks of the same level, the last in list order wins.
+         */
+        private fun highestLevelIndex(tasks: List<AchieveListRes.TaskX>, status: Int): Int? {
+            return tasks.indices
+                .filter { tasks[it].status == status }
+                .sortedBy { tasks[it].level }
+                .lastOrNull()
+        }
+    }
 }
